The wait for the diagnosis to finish costs every test at least a tenth of a second, even when the result is already queued, and each later result can sit for up to another tenth. Results should be picked up promptly, with the same one-minute limit and failure message.

waitForButtons is where these tests spend their idle time. When the button row is not yet visible, each round of the loop sleeps 100 ms first and only then drains the main looper. Anything already posted when the method is entered therefore waits a full sleep before it is handled. The diagnosis is a chain, and each link probably posts its result to the main looper before the next one starts, so the delay is likely paid once per link, not once per test.

Two things cause this: the order of sleep and drain, and the length of the sleep. I drain once before the loop, so queued work runs immediately, and I shorten the pause to 10 ms. Removing the sleep altogether would make the loop spin and compete for the processor with the very work it waits for. A latch signalled by the activity would be more exact, but it would mean changing production code for a test's sake. The sleep has to stay a real one, since a ping is presumably answered in real time.

Take a result that is already queued and shows the buttons when handled. Today the method sleeps 100 ms before seeing it; with the early drain the loop condition is false at once and there is no sleep. For a result posted 12 ms after entry, the present loop handles it at about 100 ms, while the new one drains at about 0, 10 and 20 ms and handles it at about 20 ms. If nothing ever arrives, both stop after 60000 ms and fail with "the diagnosis never ended".

The price is more rounds on a long wait: up to about 6000 where the comment now says about 600. Each is a visibility check and a drain of a mostly empty queue, which is cheap beside the sleep. The comment has to carry the new figure and the new order. I give the interval and the limit names, so the reason for a short pause is written down beside its value. The existing assertion after the loop still pins the outcome, and I would not add a timing assertion, because it would be flaky on a loaded machine.

@@ -38,6 +38,11 @@
  */
 @RunWith(AppTestRunner.class)
 public class NetworkSniffActivityTest {
+    /** The longest a diagnosis may take before the test fails. */
+    private static final long WAIT_LIMIT_MS = 60000;
+    /** Short, because a posted result can wait this long before the main looper handles it. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     private NetworkSniffActivity activity;
 
     @Before
@@ -66,14 +71,15 @@
     }
 
     /**
-     * Alternates a 100 ms real sleep with draining the main looper, so results posted to it get
-     * handled. The 60 s limit is wall-clock time, at most about 600 rounds. After that, the assert
-     * reports the timeout.
+     * Drains the main looper at once, so results already posted to it cost no sleep, then
+     * alternates a 10 ms real sleep with another drain until the buttons show. The 60 s limit is
+     * wall-clock time, at most about 6000 rounds. After that, the assert reports the timeout.
      */
     private void waitForButtons() throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
         while (view(R.id.network_btn_layout).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("the diagnosis never ended", View.VISIBLE, view(R.id.network_btn_layout).getVisibility());
